On the attendance detail page, a video only looks playable once its thumbnail has been decoded. Until then, and for good if decoding fails, the start icon is missing even though the video's address is known. A failed thumbnail is never tried again while the page stays open. A record with no picture or video still opens an empty viewer or player when that area is tapped.

Offer the video as soon as the page opens, whatever happens to the thumbnail. Try a missing thumbnail again when the user returns to the page. Areas with no media should ignore taps.

The video part of this page ties two separate things together. Playing needs only `videoUrl`, which is assigned as soon as `bean.videourl` turns out not to be empty. The visible invitation to play, meaning the `vdimg` background and `mImgStart`, is applied only in the success callback of the thumbnail chain. So the page knows it can play the video well before it says so.

The decode runs on the IO scheduler and is given the video's URL, so it probably reads over the network and may take a while. During that time the user sees neither the start icon nor the no-video notice. A tap on `mImgVideo` already reaches `goPlayVideo` and works, but nothing on the screen suggests trying it.

The failure case is worse because it is permanent. The error callback only logs the throwable, and the comment there admits that the icon stays hidden although `videoUrl` is set. One bad moment on the network makes a playable video look broken until the page is opened afresh, since the chain is started from `initView` and nowhere else.

The opposite mismatch exists for records without media. `goPlayVideo` passes a null `videoUrl` to the player, as its own comment says, and `goImg` does the same with `imgUrl`, which is assigned only when `picurl` has content. The page shows a notice that there is nothing to see and then opens a second screen for it anyway. Both problems have one root: what a section offers does not follow from what the record contains.

I therefore want the URL alone to decide what each section offers, with the thumbnail as decoration on top. `initView` hands the two URLs to `showPicture` and `showVideo`. Each works out whether there is something to open, sets the clickability of its image view from that, and then shows either the content or the notice. `showVideo` applies the background and the start icon straight away and only then calls `loadThumbnail`.

The smallest alternative is to make the start icon visible in the error callback as well. That fixes the permanent case but leaves the icon missing for the whole decode, and it repeats the same view calls in two callbacks. Offering playback before the decode starts covers the slow case and the failed case with one pair of lines, and the callbacks then deal with nothing but the thumbnail.

For the second attempt I considered an Rx `retry` on the chain. It would repeat at once, under the same conditions that have just failed, and it would need a delay and a limit to be of any use. Coming back to the page is a better moment: some time has passed, and the user has often just watched the video, so the connection is likely to be fine. `onRestart` fits because it runs when a stopped activity comes back and not on the first start, so it cannot double the load that `onCreate` sets off through `initView`.

That needs one piece of state, `thumbnailMissing`. It is cleared when an attempt starts and set when an attempt ends without an image. A return during a decode that is still running therefore starts no second one, and neither does a return after a success. The flag is only touched on the main thread, because `loadThumbnail` is called from lifecycle code and both callbacks come after `observeOn` with the main thread scheduler.

A thumbnail can also be missing without an exception. If `createVideoThumbnail` returns null, which I think is possible for a frame it cannot extract, the present success callback passes that null to `setImageBitmap`, and the background and icon appear as usual. I keep that call as it is, since it simply leaves the image view without a bitmap over its background, but I count a null result as missing so that it too is tried again on return.

Take a record with an empty `picurl` and a `videourl` whose decode throws. Today the no-picture notice appears, a tap on `mImg` starts the photo viewer with a null `img` extra, `mImgStart` never becomes visible, and nothing more happens after the log line. With the new lines the notice appears and `mImg` is not clickable. The icon is visible before the decode begins, and the throwable is still logged. `thumbnailMissing` becomes true, so the next `onRestart` calls `loadThumbnail` again. If that attempt succeeds, the bitmap lands on `mImgVideo` and the flag is false.

Now take a record with a picture, an empty `videourl`, and no trouble anywhere. `ShowIV` is called with the same view and URL as today, and the no-video notice is shown as today. The difference is that `mImgVideo` no longer reacts to a tap, where it currently opens the player with a null `video_url`. `mImgStart` needs no such switch, because it is only made visible when there is a URL. `thumbnailMissing` stays false for this record, so returning to the page starts no decode on a null URL.

The order of calls matters for the clickability. Setting a click listener makes a view clickable, so turning that off has to come after the listeners are attached. `ButterKnife.bind` runs before `initView` in `onCreate`, so the order is right. `goImg` and `goPlayVideo` keep their names and empty parameter lists, because the view binding class calls both on its target. The manager screen that opens this page by an ordinary intent is unaffected. One thing still has to be checked: if the base activity clears `compositeSubscriptions` on stop and not on destroy, a decode interrupted that way would not be marked as missing, though it would be lost today as well.

A test should pin down that the start icon is visible right after creation for a record with a video, before any thumbnail has arrived, and that it is still visible after the decode throws. It should check that a restart after a failed or null thumbnail asks for it once more, and that a restart after a success or during a running decode does not. Finally, taps on `mImg` and `mImgVideo` should start no activity when the matching URL is empty, and should still pass `img` and `video_url` unchanged when it is not. The thumbnail size expression is the same as before, so the 1080-pixel example in its comment still gives 780.

@@ -3,7 +3,9 @@
  * picture or a no-picture notice, and a video thumbnail or a no-video notice. The thumbnail is
  * decoded on an IO thread and set on the main thread through an Rx chain kept in the inherited
  * compositeSubscriptions. The picture and video URLs are kept in fields so the click handlers can
- * open the photo viewer or the video player with them.
+ * open the photo viewer or the video player with them. Whether a section can be tapped depends only
+ * on its URL: a video is offered for playing before its thumbnail is there, and a thumbnail that
+ * could not be decoded is tried again when the user comes back to the page.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.attendance;
 
@@ -63,6 +65,8 @@
 
     private String imgUrl;
     private String videoUrl;
+    // True once a thumbnail attempt has ended without an image; cleared when the next one starts.
+    private boolean thumbnailMissing;
 
 
     @Override
@@ -75,6 +79,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, often from the player, is a good moment to ask again for a thumbnail that
+        // could not be decoded earlier.
+        if (thumbnailMissing) {
+            loadThumbnail();
+        }
+    }
+
+    @Override
     public void initView() {
         initBackActivity(mToolbar);
         Intent intent = getIntent();
@@ -84,37 +98,55 @@
         // cut to yyyy-MM-ddTHH:mm:ss, the T becomes a space, and the result is reformatted with
         // the seconds dropped and a wide gap between date and time.
         mDay.setText(DateUtil.dateStrToDateStr("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd          HH:mm", bean.addtime.substring(0, 19).replace("T", " ")));
-        if (!TextUtils.isEmpty(bean.picurl)) {
-            ImageUtils.ShowIV(mImg, bean.picurl);
-            imgUrl = bean.picurl;
+        showPicture(bean.picurl);
+        showVideo(bean.videourl);
+    }
+
+    private void showPicture(String url) {
+        boolean hasPicture = !TextUtils.isEmpty(url);
+        // Without a picture there is nothing for the viewer to open, so taps are turned off.
+        mImg.setClickable(hasPicture);
+        if (hasPicture) {
+            ImageUtils.ShowIV(mImg, url);
+            imgUrl = url;
         } else {
             mTxtNoPic.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(bean.videourl)) {
-            videoUrl = bean.videourl;
-            // The thumbnail is sized to the screen width minus 100 dp, by 180 dp; on a
-            // 1080-pixel-wide screen where dip2px turns 100 dp into 300 px, the width comes out as
-            // 780.
-            compositeSubscriptions.add(Observable.just(bean.videourl).subscribeOn(Schedulers.io())
-                    .map(s -> {
-                        return VideoUtil.createVideoThumbnail(s, Math.round(ScreenUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 100)), DensityUtil.dip2px(this, 180));
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        mImgVideo.setImageBitmap(bitmap);
-                        mImgVideo.setBackgroundResource(R.mipmap.vdimg);
-                        mImgStart.setVisibility(View.VISIBLE);
+    }
 
-                    }, (throwable) -> {
-                        // A failed thumbnail is only logged, so the start icon stays hidden even
-                        // though videoUrl is already set.
-                        KLog.e(throwable.toString());
-                    }));
-
+    private void showVideo(String url) {
+        boolean hasVideo = !TextUtils.isEmpty(url);
+        mImgVideo.setClickable(hasVideo);
+        if (hasVideo) {
+            videoUrl = url;
+            // Playing needs only the URL, so the video is offered without waiting for the
+            // thumbnail.
+            mImgVideo.setBackgroundResource(R.mipmap.vdimg);
+            mImgStart.setVisibility(View.VISIBLE);
+            loadThumbnail();
         } else {
             mTxtNoVideo.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void loadThumbnail() {
+        thumbnailMissing = false;
+        // The thumbnail is sized to the screen width minus 100 dp, by 180 dp; on a
+        // 1080-pixel-wide screen where dip2px turns 100 dp into 300 px, the width comes out as
+        // 780.
+        compositeSubscriptions.add(Observable.just(videoUrl).subscribeOn(Schedulers.io())
+                .map(s -> {
+                    return VideoUtil.createVideoThumbnail(s, Math.round(ScreenUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 100)), DensityUtil.dip2px(this, 180));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    thumbnailMissing = bitmap == null;
+                    mImgVideo.setImageBitmap(bitmap);
+                }, (throwable) -> {
+                    // The video stays playable without its thumbnail; onRestart tries again.
+                    thumbnailMissing = true;
+                    KLog.e(throwable.toString());
+                }));
     }
 
     @Override
@@ -125,8 +157,8 @@
 
     @OnClick({R.id.img_video, R.id.img_start})
     public void goPlayVideo() {
-        // videoUrl is still null when the record had no video URL, and it is passed to the player
-        // as is.
+        // showVideo turns taps off when the record has no video URL, so videoUrl is set by the time
+        // a tap gets here.
         Intent intent = new Intent(this, PlayerVideoActivity.class);
         intent.putExtra("video_url", videoUrl);
         startActivity(intent);
@@ -134,6 +166,7 @@
 
     @OnClick(R.id.img)
     public void goImg() {
+        // Likewise, showPicture leaves the image tappable only when imgUrl is set.
         Intent intent = new Intent(this, PhotoVPagerActivity.class);
         intent.putExtra("img", imgUrl);
         intent.setFlags(1);
